The reference interface can set a delete rule for the inverse path, but it cannot read it back or clear it. The forward delete rule can be read but also cannot be cleared. Every other setting on a reference, such as the index, identifies and mandatory flags and the asset closure, can be set, queried and unset. Code that validates, copies or edits a model therefore cannot see or undo the inverse delete rule. The delete rules should offer the same get, set and unset pattern as the other settings, and the documentation should say which path each rule applies to.

The interface describes the extra metadata that the tooling keeps on top of an EMF EReference. Almost every piece of that metadata follows one pattern. There is a setter, a query and an unset method: setIndex/isIndex/unsetIndex, setMandatory/isMandatory/unsetMandatory, and setAssetClosure/getAssetClosure/unsetAssetClosure for the one string-valued setting besides the delete rules. The delete rules break that pattern. getDelete and setDelete exist for the forward rule, but there is no way to remove it. For the inverse path there is only setDeleteOnInverse. Its value can be written but never read, and it can never be removed.

The practical effect is that anything working through IXMetaEReference is blind to the inverse delete rule. The package validator already resolves each EReference to an IXMetaEReference before it checks it. That is exactly the kind of code that needs to inspect the rule, and today it has nothing to call. Copying reference settings from one model to another, or showing them in an editor, runs into the same wall. The caller would have to go through getEReference() and rely on however the implementation stores the value. That breaks the abstraction the interface exists to provide.

So I want three new methods: a getter for the inverse rule, an unset for the inverse rule, and an unset for the forward rule. The getter returns String, the same type getDelete and getAssetClosure return. The unset methods return void and throw nothing, like unsetAssetClosure and unsetMandatory. Removing a rule cannot produce an invalid rule name, so there is no reason to declare DeleteRuleNameException on them. The setters keep their current signatures and exceptions.

I considered a single pair of methods that take a flag to pick forward or inverse. The file never uses that style; every setting gets its own named methods. A flag would also make setDelete and setDeleteOnInverse the odd ones out. Named methods that sit next to the existing setters read the same way as the rest of the interface.

The documentation needs fixing as well. "Return the delete Rule" and "Sets the delete On Inverse path setting" don't make clear that there are two independent rules, one per direction. I will reword both comments so they name the path they govern and point to the matching getter. That way a reader of getDelete learns that the inverse rule is read elsewhere.

Adding abstract methods to an interface means every implementing class has to provide them. There is probably a single implementation in the impl package. It already stores the inverse rule, because setDeleteOnInverse writes it somewhere. Reading and clearing that stored value should be simple, but where it lives still has to be checked. I will not add default bodies that throw. An unsupported getter is worse than the current gap, because callers would compile against it and then fail at run time. Callers that only use the interface keep compiling unchanged. The validator calls getXMetaEReference and then uses the existing methods, and none of those signatures change.

Take an example. Suppose a reference has setDelete called with a valid rule name A and setDeleteOnInverse with a valid rule name B. Today getDelete() returns A, and nothing on the interface yields B. Neither rule can be withdrawn except by overwriting it, and overwriting needs another name that passes validation. After the change, getDelete() still returns A and getDeleteOnInverse() returns B. Calling unsetDeleteOnInverse() leaves getDelete() at A. getDeleteOnInverse() then reports no rule, probably null, to match how getAssetClosure reports a missing closure. Calling unsetDelete() clears A in the same way and leaves the inverse rule alone.

Tests for the implementation should pin down a few things. The inverse rule set through setDeleteOnInverse comes back unchanged from getDeleteOnInverse. Each unset clears only its own direction. Unsetting a rule that was never set is harmless. A rule name that setDeleteOnInverse rejects with DeleteRuleNameException leaves the previous value in place, so the getter still returns it. The existing tests for getDelete and setDelete should keep passing untouched.

@@ -203,7 +203,8 @@
   public List validate() throws ReferenceException, ModelElementNameException, ModelElementDescriptionException;
 
   /**
-   * Return the delete Rule
+   * Return the delete Rule applied along the forward path of the reference.
+   * The rule applied along the inverse path is returned by getDeleteOnInverse().
    * 
    * @return String
    */
@@ -218,7 +219,14 @@
   public void setDelete( final String deleteRule ) throws DeleteRuleNameException;
 
   /**
-   * Sets the delete On Inverse path setting
+   * Removes the delete Rule from the forward path of the reference.
+   * The delete Rule on the inverse path is left unchanged.
+   */
+  public void unsetDelete();
+
+  /**
+   * Sets the delete Rule applied along the inverse path of the reference.
+   * The current value is returned by getDeleteOnInverse().
    * 
    * @param deleteOnInverseRule
    * @throws DeleteRuleNameException
@@ -226,6 +234,19 @@
   public void setDeleteOnInverse( final String deleteOnInverseRule ) throws DeleteRuleNameException;
 
   /**
+   * Return the delete Rule applied along the inverse path of the reference
+   * 
+   * @return String returns the delete on inverse rule for this reference if it has one
+   */
+  public String getDeleteOnInverse();
+
+  /**
+   * Removes the delete Rule from the inverse path of the reference.
+   * The delete Rule on the forward path is left unchanged.
+   */
+  public void unsetDeleteOnInverse();
+
+  /**
    * Returns the reference's asset closure.
    * 
    * @return String returns the asset closure for this reference if it has one
